The designer screen's product paging is fragile. The More button can be tapped again while a page is still loading. Each result advances the page counter, so the same page is appended twice and a later page is skipped. A failed product request is ignored entirely: the progress bar keeps spinning, a pull-to-refresh animation never closes, and the screen gives no way to recover. The More button also stays on screen after the last page has arrived.

Paging should allow only one load at a time and recover cleanly from failures, retrying the first page on its own. The More button should reflect whether more pages remain.

Today the More button's branch in onClick checks only `page <= maxPage` and then calls executeRequest for `page`. The `page` counter moves only in handleResult, where each DESIGNER_PRODUCTS result appends the list to `items`, calls notifyDataSetChanged, runs `page++`, hides the progress bar and calls onRefreshComplete. Between the tap and the result, `page` still names the page being fetched. A second tap in that window sends the same request again.

Take a designer with 14 products. initViews computes maxPage as 14 / 6 = 2 plus one for the remainder of 2, so maxPage is 3. After page 1 arrives, page is 2. Two quick taps now send page 2 twice. Both results append the same six products, and page goes from 2 to 3 to 4. The grid shows 18 cells with six duplicates. The next tap finds page 4 > 3 and shows the not_more toast, so the last two products on page 3 are never requested.

The class already declares a `boolean loading` field, but nothing ever sets or reads it. It is the natural guard for this. I will make it mean "a product request is outstanding". It becomes true when a request is sent and false when its result or its failure comes back. While it is true, a request for the next page is refused.

The second gap is handleResponse. Its only content is a doc comment saying errors are ignored, and a failed product request leaves the progress bar and the refresh state as they were. If page 1 fails, the progress bar spins forever over an empty grid. If a pull-to-refresh triggered the request, the pull animation stays open. Under my change, handleResponse looks at the request type. For DESIGNER_PRODUCTS it clears `loading`, hides the progress bar, closes the refresh animation and re-enables the More button. Banner failures stay ignored as before. `page` is deliberately not advanced on failure, so the next attempt asks for the same page again.

This depends on handleResponse being the failure path, which is what its current comment says. I will still check in BaseTitleActivity that it is not also called on success. Most of the failure handling is harmless even if it were: loading false, progress gone, refresh complete and a More-button update are all idempotent. The exception is the automatic retry described below. It could re-request page 1 if a success ever came through handleResponse before handleResult.

The first page deserves special treatment. When page 1 fails and the grid is still empty, the user sees nothing but a header. If maxPage is 0, there is not even a More button. So a failure while `page == 1` and `items` is empty re-sends page 1 automatically, up to a new constant MAX_FIRST_PAGE_RETRIES of 2. A counter tracks these retries and resets to 0 on any product result. For later pages I don't retry automatically, because the grid already has content and the re-enabled More button is enough for the user to try again. This avoids endless retry loops on a dead connection.

To keep all of this in one place, I'm pulling the product logic out of the switch and the click handler into a few small methods. sendProductRequest sets `loading`, shows the progress bar, updates the More button and calls executeRequest with `designerId` and `page`. initViews uses it for the first request, and the retry path uses it too. initViews keeps sending page 1 unconditionally, even when maxPage is 0, exactly as it does now. requestNextPage holds the More-button logic: refuse while loading, send when `page <= maxPage`, otherwise show the same not_more toast and close the refresh animation. onProductsLoaded carries the old handleResult body unchanged and adds the loading and retry resets plus a More-button update. onProductsFailed handles the failure path.

I considered simply setting `loading` inside the existing onClick branch and clearing it in handleResult, leaving the rest inline. That would fix the double tap but leave the failure path and the button state scattered across three methods, each repeating the progress-bar and refresh calls. Having one send method and two completion methods keeps the invariant obvious: every send sets `loading`, and every completion clears it.

The pull-to-refresh listener lives in its own class and receives the activity. It probably reads `page` and `maxPage` and issues its own request. I'm making requestNextPage package-private so that listener can share the same guard later. The listener itself is not part of this work, and `page`, `maxPage`, `loading` and the other package-private fields keep their names and types. A request the listener sends without setting `loading` still ends up with `loading` false when its result arrives, so nothing gets stuck.

For the More button, a new updateMoreView shows it while `page <= maxPage` and sets it enabled only when not loading. Once page passes maxPage, it hides the button. Through the 14-product example, with page 1 in flight, page is 1 and maxPage 3, so the button is visible but disabled. After page 1 it is enabled. While page 3 loads it is visible but disabled, and after page 3 arrives page is 4, so it is gone. With no designer, maxPage stays 0 and the button is hidden from the start. A hidden button can no longer produce the not_more toast from a tap. That toast branch stays in requestNextPage for callers that reach it by other routes, along with its onRefreshComplete call. Whether hiding the view disturbs any relative layout rules that anchor on it still has to be checked in the layout resource.

Refusing a request while loading also calls onRefreshComplete. A pull gesture that arrives during a More-button load then closes its animation at once instead of hanging. The in-flight result calls onRefreshComplete again when it lands, which is harmless.

Several comments need mending. The class header gains a sentence on the single outstanding request, the failure path and the hidden More button. The `loading` field gets a doc comment. The `page` comment notes that a failure leaves it unchanged. The handleResponse doc no longer claims errors are ignored. The comment about a null list counting as a finished page moves with the code into onProductsLoaded, and it stays true: a null list still refreshes the adapter, advances page and closes the refresh animation.

Now the failure example, comparing current and new behaviour. With 14 products, suppose page 1 fails. Today the progress bar spins indefinitely and the grid stays empty. With the change, the failure sees page 1 and empty items with 0 retries, so it resends page 1 with the count at 1. A second failure resends again with the count at 2. A third failure gives up: the progress bar is hidden, and the More button shows enabled because 1 <= 3. If page 2 fails instead, page stays 2, the progress bar hides, and the button becomes enabled for a manual retry of page 2.

A test should pin down several cases. Two More clicks before a result produce exactly one request for page 2. Two consecutive results advance page by exactly one each. A DESIGNER_PRODUCTS failure leaves page unchanged and `loading` false. Page 1 is retried exactly twice on failure and then stops. A banner failure touches none of the product state. The More button goes disabled during a load, enabled afterwards, and gone once page exceeds maxPage, including the maxPage 0 case.

@@ -5,7 +5,9 @@
  * and the banner request. The first onResume then runs loadData and initListeners. Results arrive
  * in handleResult, which appends products and advances page, so page always names the next page to
  * fetch. The More button and the pull-to-refresh listener ask for further pages until page passes
- * maxPage.
+ * maxPage. Only one product request is sent at a time from the More button; a failed request
+ * arrives in handleResponse, which clears the loading state without advancing page, so the same
+ * page can be asked for again. The More button is hidden once every page has arrived.
  */
 package com.xw.wallpaper.free;
 
@@ -51,6 +53,10 @@
 		View.OnClickListener {
 	private static final String LOG_TAG = "XWSDK-AuthorInfoActivity";
 	private static final boolean DEBUG = false;
+	/**
+	 * How often page 1 is requested again on its own after a failure while the grid is still empty.
+	 */
+	private static final int MAX_FIRST_PAGE_RETRIES = 2;
 
 	String action;
 	private DesignerInfo designer;
@@ -85,11 +91,22 @@
 
 	DesignerAdapter adapter;
 
+	/**
+	 * True from the moment a product request is sent until its result or its failure arrives.
+	 * While it is set the More button is disabled and further page requests are refused, so one
+	 * page is never fetched twice.
+	 */
 	boolean loading;
 	/**
-	 * Next page to request. It starts at 1 and is incremented after each product result.
+	 * Next page to request. It starts at 1 and is incremented after each product result. A failed
+	 * request leaves it unchanged, so the next attempt asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * How many times in a row page 1 has been requested again automatically after a failure. It
+	 * goes back to 0 as soon as any product result arrives.
+	 */
+	private int firstPageRetries = 0;
 	/**
 	 * Number of six-product pages, set in initViews from productCount. It stays 0 when no designer
 	 * was passed.
@@ -199,19 +216,7 @@
                 break;
             // products of the designer
             case RequestFactory.DESIGNER_PRODUCTS:
-                // A null list still counts as a finished page: the adapter is refreshed, page
-                // advances and the refresh animation is closed.
-                ArrayList products = resultData.getParcelableArrayList("designer_product");
-                if (products != null) {
-                    items.addAll(products);
-                }
-
-                gridAdapter.notifyDataSetChanged();
-                page++;
-                progressBar.setVisibility(View.GONE);
-
-                // Ends any pull-to-refresh animation in progress.
-                gridView.onRefreshComplete();
+                onProductsLoaded(resultData);
                 break;
         }
 	}
@@ -306,9 +311,9 @@
 			dividerView.setVisibility(View.GONE);
 		}
 
-		// Requests page 1 of the products. The banner request is independent, and either result
-		// may arrive first.
-		executeRequest(RequestFactory.getDesignerProducts(designerId, page));
+		// Requests page 1 of the products. It is sent even when maxPage is 0. The banner request is
+		// independent, and either result may arrive first.
+		sendProductRequest();
 
 		executeRequest(RequestFactory.getBannerRequest(AdPosition.AD_DESIGNER_BOTTOM.getValue()));
 	}
@@ -349,16 +354,96 @@
 					resHelper.getAnimId("easy3d_slide_in_from_right"),
 					resHelper.getAnimId("easy3d_slide_out_to_left"));
 		} else if (v == moreView) {
-			// The last result has already advanced page, so this fetches the next unseen page.
-			// Once page exceeds maxPage, the user gets a no-more toast instead.
-			if (page <= maxPage) {
-				executeRequest(RequestFactory.getDesignerProducts(designerId, page));
-			} else {
-				gridView.onRefreshComplete();
-				Toast.makeText(context,
-						resHelper.getStringId("not_more"),
-						Toast.LENGTH_SHORT).show();
-			}
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the next unseen page of products. The last result has already advanced page, so
+	 * page names that page. While a request is outstanding nothing is sent: every result advances
+	 * page, so two requests for the same page would append its products twice and skip the page
+	 * after it. Once page exceeds maxPage, the user gets a no-more toast instead. Whenever no
+	 * request is sent, any pull-to-refresh animation is closed.
+	 */
+	void requestNextPage() {
+		if (loading) {
+			gridView.onRefreshComplete();
+			return;
+		}
+
+		if (page <= maxPage) {
+			sendProductRequest();
+		} else {
+			gridView.onRefreshComplete();
+			Toast.makeText(context,
+					resHelper.getStringId("not_more"),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the request for the current page and marks it outstanding until handleResult or
+	 * handleResponse reports back.
+	 */
+	private void sendProductRequest() {
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		updateMoreView();
+		executeRequest(RequestFactory.getDesignerProducts(designerId, page));
+	}
+
+	/**
+	 * Appends one page of products. A null list still counts as a finished page: the adapter is
+	 * refreshed, page advances and the refresh animation is closed.
+	 */
+	private void onProductsLoaded(Bundle resultData) {
+		ArrayList products = resultData.getParcelableArrayList("designer_product");
+		if (products != null) {
+			items.addAll(products);
+		}
+
+		gridAdapter.notifyDataSetChanged();
+		page++;
+		loading = false;
+		firstPageRetries = 0;
+		progressBar.setVisibility(View.GONE);
+
+		// Ends any pull-to-refresh animation in progress.
+		gridView.onRefreshComplete();
+		updateMoreView();
+	}
+
+	/**
+	 * Clears the loading state after a product request fails. page keeps its value, so the same
+	 * page is asked for on the next attempt. While the grid is still empty, page 1 is requested
+	 * again automatically up to MAX_FIRST_PAGE_RETRIES times. After that, and for every later page,
+	 * the progress bar is hidden and the More button is enabled again so the user can retry.
+	 */
+	private void onProductsFailed() {
+		loading = false;
+
+		if (page == 1 && items.isEmpty()
+				&& firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+			firstPageRetries++;
+			sendProductRequest();
+			return;
+		}
+
+		progressBar.setVisibility(View.GONE);
+		gridView.onRefreshComplete();
+		updateMoreView();
+	}
+
+	/**
+	 * Shows the More button only while pages remain to be fetched, and keeps it disabled while a
+	 * request is outstanding. With maxPage 0, as when no designer was passed, it stays hidden.
+	 */
+	private void updateMoreView() {
+		if (page <= maxPage) {
+			moreView.setVisibility(View.VISIBLE);
+			moreView.setEnabled(!loading);
+		} else {
+			moreView.setVisibility(View.GONE);
 		}
 	}
 
@@ -395,12 +480,15 @@
 	}
 
 	/**
-	 * Errors are ignored, so a failed product request leaves the progress bar and the refresh
-	 * state as they were.
+	 * A failed product request clears the loading state, closes the progress bar and the refresh
+	 * animation, and leaves page where it was. Banner errors are still ignored.
 	 */
 	@Override
 	protected void handleResponse(Request request, Bundle resultData,
 			int responseCode) {
+		if (request.getRequestType() == RequestFactory.DESIGNER_PRODUCTS) {
+			onProductsFailed();
+		}
 	}
 
 }
